Report sketch requests that cannot be prepared properly. Today, if the photo fails to encode as JPEG, the request carries on with whatever bytes were produced. If the `imagesketchlib.sketch.baseUrl` setting holds something that is not a valid URL, it is silently ignored and the photo goes to the default service. Both hide the real cause. In either case the stream should, after Loading, end with an error that says what went wrong, and nothing should be sent. An unset or blank setting must keep using the default service, and a disposed stream should not receive these errors.

Two steps in `subscribe` can fail without anyone hearing about it. `bitmap.compress` returns a Boolean, and the present code drops it and goes straight on to `it.toByteArray()`. The base URL is read with `toHttpUrlOrNull()`, and the elvis operator after it treats a malformed value exactly like a missing one. In both cases the request goes ahead with the wrong input, so any later symptom points away from the cause.

For the encoding step, take a 640x480 bitmap in ARGB_8888 for which `compress` returns false before writing anything. Today `imageBytes` becomes an empty array and the code moves on to build the body from it. If the encoder gives up halfway, the array holds a truncated JPEG instead, so testing for an empty array would not be enough. The return value is the right signal. With the check in place, the same bitmap ends the stream with "Could not encode the photo as JPEG (640x480, config ARGB_8888)". The size and config are worth including because they are the first things I would ask about.

For the setting, suppose someone enters only a port number, "8080". `toHttpUrlOrNull()` gives null, so the builder falls back to the default https host, and the developer believes the local server is in use when it is not. With the new lines, the result is the error `imagesketchlib.sketch.baseUrl is not a valid http or https URL: "8080"`. Naming the property and quoting the value makes a typo easy to spot. A well-formed value still goes through `newBuilder()` and gets the same path segments as before.

An unset property and a malformed one therefore need separate branches. I put blank on the unset side: an empty or whitespace-only value already leads to the default host today, and passing an empty property is a common way to say "no override". Only a value with real content that fails to parse becomes an error.

The errors should travel through the emitter as an `IOException`. `SketchResult` may well have a variant for failures, but I would have to check its shape and what the response callback does with it, whereas `onError` is the stream's own channel for this. Simply throwing from `subscribe` would nearly work, because `Observable.create` routes a thrown exception to `onError`. The weakness is disposal: encoding takes time, and if the subscriber leaves meanwhile, the exception goes to RxJava's global error hook, which can bring the app down over a result nobody wants. A small private `fail` function checks `isDisposed` first and serves both places. A tiny window remains between that check and `onError`, which I accept here.

Because `use` is inline, the lambda can return from `subscribe` directly, and the output stream is still closed on the way out. Both failures return before the call is created, so nothing is sent and `downloader.call` is not replaced. A recycled bitmap is a different case: `compress` throws for it rather than returning false, and that path stays as it is.

`SketchDownloader` wraps this class in `Observable.create`, so its subscribers can now receive `onError` after Loading where they previously got whatever the upload produced. Whether every subscriber has an error handler still has to be checked, since one without it would send the exception to the global hook. The class comment should mention the new outcome as well.

Tests should pin down that a bitmap whose `compress` returns false yields Loading, then an `IOException` with the dimensions, and no call on the client. A property of "8080" should give the same sequence with the property name and value in the message. An unset or blank property should still target the default host, and a valid one its own host. Finally, disposing during a failing encode should leave the global error hook untouched.

@@ -14,11 +14,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Uploads the photo to the sketch service (multipart POST of a JPEG) and hands the answer, an SVG
  * of line art, to [SketchResponseCallback]. Emits Loading first; the call is kept on the
- * downloader so it can be cancelled, and disposing the stream cancels it too.
+ * downloader so it can be cancelled, and disposing the stream cancels it too. When the photo
+ * cannot be encoded or the base URL setting is not a valid URL, the stream ends with an
+ * [IOException] and nothing is sent.
  */
 class SketchXHttpRequest(
     private val bitmap: Bitmap,
@@ -29,7 +32,14 @@
         emitter.onNext(SketchResult.Loading)
 
         val imageBytes = ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // compress() reports failure by returning false, possibly after writing some bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                return fail(
+                    emitter,
+                    "Could not encode the photo as JPEG " +
+                        "(${bitmap.width}x${bitmap.height}, config ${bitmap.config})"
+                )
+            }
             it.toByteArray()
         }
         val body = MultipartBody.Builder()
@@ -43,9 +53,19 @@
             .build()
 
         // The imagesketchlib.sketch.baseUrl setting points the request elsewhere (the local
-        // stand-in).
-        val url = (System.getProperty(BASE_URL_PROPERTY)?.toHttpUrlOrNull()?.newBuilder()
-            ?: HttpUrl.Builder().scheme("https").host("sketch.example"))
+        // stand-in). A malformed value is an error: using the default service instead would hide
+        // the mistake.
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+        val urlBuilder = if (baseUrl.isNullOrBlank()) {
+            HttpUrl.Builder().scheme("https").host("sketch.example")
+        } else {
+            baseUrl.toHttpUrlOrNull()?.newBuilder()
+                ?: return fail(
+                    emitter,
+                    "$BASE_URL_PROPERTY is not a valid http or https URL: \"$baseUrl\""
+                )
+        }
+        val url = urlBuilder
             .addPathSegment("sketch")
             .addPathSegment("v1")
             .addPathSegment("process")
@@ -63,6 +83,16 @@
         call.enqueue(SketchResponseCallback(bitmap, downloader, emitter))
     }
 
+    /**
+     * Ends the stream with an [IOException]. A disposed stream is left alone, since the error
+     * would then go to RxJava's global error hook instead of the subscriber.
+     */
+    private fun fail(emitter: ObservableEmitter<SketchResult>, message: String) {
+        if (!emitter.isDisposed) {
+            emitter.onError(IOException(message))
+        }
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "imagesketchlib.sketch.baseUrl"
     }
